The deposit-free application tests cover a complete form and a form refused for having no school. That refused form has no entrance month or proof photo either, and the test stops at the refusal. Nothing checks that a missing school alone holds back an otherwise finished form, or that the user can then choose the school on the same screen and get the application to review. Please cover that path, including that the major, month and uploaded photo survive the refusal. Keep every existing check, and don't repeat the long month and photo steps.

The refusal test opens the form for 13800009012, writes 机械工程 into the major field and presses the verify button straight away. It then expects the toast 请选择所属学校 and a depositFreeStatus of 0. Those are good checks, but the form it sends is almost empty: the school is missing, and so are the entrance month and the proof photo.

That leaves two gaps. The first is that the test says nothing about a form on which the school is the only thing missing. Suppose the school check were skipped whenever a month and a photo are present. The almost empty form would still be refused with the same toast, and the test would still pass.

The second gap is what happens next. A person who forgets the school reads the toast, picks a school and presses the button again. No test does that. If the refusal cleared the major, forgot the uploaded photo or left the button dead, the application would be stuck for that person. The complete application would not reveal it, because it never meets a refusal.

So I want one case that fills in everything except the school, is refused, checks that the entries are still in place, chooses the school on the same form and ends with the application in review. One continuous story is better here than two separate tests, because the point is that the same screen recovers. A second test starting from a fresh form would only repeat the complete application.

To get there, the case needs the month and the proof photo. Both sequences exist only inline in the first test, and they are long. The month needs the picker opened, the main looper idled and the dialog's positive button pressed. The photo goes through the sheet, the album answer, the crop answer, the confirmation 确定上传图片? and a wait for the add-photo control to disappear. Copying all of that would leave two places to mend whenever the upload flow changes, so I move each sequence into a private static helper, takeEntranceMonth and uploadProof, next to apply.

The steps inside the helpers stay in their present order, along with the comments explaining why the idle and the crop file are needed. Both take the FreeBondActivity as a parameter that is never reassigned, so the lambda that waits on cl_add_photo can still capture it. They declare throws Exception, like apply, since the backend helpers and the file work may throw checked exceptions.

In the first test I leave the assertion that tv_entrancez_time reads 2014-01 where it is, right after the month is taken. Hiding it in the helper would work too, but the test reads better when the value it expects is on the page. No check is lost: the wait for the hidden add-photo control moves with the upload, and the first test still runs it through the helper.

I considered sharpening the existing refusal test instead, by filling in the month and photo there. That would trade one situation for another. The nearly empty form tells me something of its own: the school is what gets named even when other fields are blank too. I keep that test as it is, with a short comment saying that the month and proof are left out on purpose, so the difference between the two cases is plain.

For the new user, 13800009014, the values run like this. With the major 机械工程, the month 2014-01 and the photo uploaded, the first press should give 请选择所属学校, and the server should still answer 0. After locating in 杭州市 and taking the first school, the field reads 东湖大学. The second press leads to 提交成功 and the status becomes 3. With the present tests, 13800009012 ends at 0 and no refused form ever reaches 3.

Between the two presses the case checks three things: the major still reads 机械工程, the month still reads 2014-01 and cl_add_photo is still GONE. The last one matters most to the user, because the photo takes the most work to supply again. If the control came back, the form would be asking for the proof a second time. The first 0 also shows that uploading the photo does not by itself record an application.

I pick the first school because the complete application already uses that choice, with the same city. I leave out cases for a missing major, month or photo. Whether the form insists on each of those, and in what words, still has to be checked in the form itself, and I don't want to pin messages I would be guessing. The refusal for the school is already settled by an existing test.

The status of 3 is read right after the success dialog is confirmed. That dialog probably appears only once the server has answered, so no extra wait should be needed. The trip back to the wallet and its 审核中 label are already covered by the first test, and repeating them here would add steps without saying more about recovering from a refusal.

The comment at the top of the file describes the tests by number, so it has to change as well. It should mention the two new helpers, describe the new case as the third and call the school chooser the fourth. Nothing outside the tests is affected: the helpers are private, the existing test names stay, and the application's own behaviour is only observed.

@@ -1,9 +1,11 @@
 /*
  * Walks the deposit-free application against the backend replacement, with Backend.CityGeocoder
  * installed as a shadow. A helper logs a user in, verifies them for school 1 and opens the form
- * from the wallet. The first test fills school, major, entrance month and proof photo, and checks
- * that the server records the application for review. The second leaves out the school and checks
- * that the server's status stays 0. The third drives the school chooser on its own.
+ * from the wallet; two more take the entrance month and upload the proof photo. The first test
+ * fills school, major, entrance month and proof photo, and checks that the server records the
+ * application for review. The second leaves out the school and checks that the server's status
+ * stays 0. The third leaves out only the school, is refused, then chooses it on the same form and
+ * goes to review. The fourth drives the school chooser on its own.
  */
 package com.quariria.customer.activity;
 
@@ -56,31 +58,18 @@
         return Backend.open(wallet[0], FreeBondActivity.class);
     }
 
-    @Test
-    public void applicationWithSchoolMajorMonthAndProofGoesToReview() throws Exception {
-        WalletActivity[] wallet = new WalletActivity[1];
-        FreeBondActivity freeBond = apply("13800009011", wallet);
-        assertEquals("张三", text(freeBond, R.id.tv_name));
-        Backend.tap(freeBond, R.id.tv_demo_photo);
-        FreeBondDemoActivity demo = Backend.open(freeBond, FreeBondDemoActivity.class);
-        // The demo photo screen pages through three examples.
-        assertEquals(3, ((ViewPager) demo.findViewById(R.id.viewPager)).getAdapter().getCount());
-
-        // Locating in 杭州市 and choosing the first school fills in school 1, 东湖大学.
-        Backend.locateIn(freeBond, R.id.tv_choose_school, "杭州市");
-        Backend.chooseSchool(freeBond, 0);
-        assertEquals("东湖大学", text(freeBond, R.id.tv_choose_school));
-        ((TextView) freeBond.findViewById(R.id.et_major)).setText("机械工程");
-        // the month picker opens at 2014-01; its sure button takes it
+    /** Takes the month at which the picker opens, 2014-01, as the entrance month. */
+    private static void takeEntranceMonth(FreeBondActivity freeBond) throws Exception {
         Backend.tap(freeBond, R.id.tv_entrancez_time);
         // Idling the main looper lets the month picker dialog appear before its button is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         // button1 is the dialog's positive button, which takes the month shown.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        assertEquals("2014-01", text(freeBond, R.id.tv_entrancez_time));
+    }
 
-        // the proof photo: album, crop, upload
+    /** Adds the proof photo: album, crop, upload. Returns once the upload has finished. */
+    private static void uploadProof(FreeBondActivity freeBond) throws Exception {
         Backend.tap(freeBond, R.id.cl_add_photo);
         ListView sheet = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         // The sheet's first item is the album; its click starts a picker, which is answered with a
@@ -97,6 +86,27 @@
         Backend.confirm("确定上传图片?");
         // The add-photo control hides once the upload has finished.
         Backend.waitUntil(() -> freeBond.findViewById(R.id.cl_add_photo).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void applicationWithSchoolMajorMonthAndProofGoesToReview() throws Exception {
+        WalletActivity[] wallet = new WalletActivity[1];
+        FreeBondActivity freeBond = apply("13800009011", wallet);
+        assertEquals("张三", text(freeBond, R.id.tv_name));
+        Backend.tap(freeBond, R.id.tv_demo_photo);
+        FreeBondDemoActivity demo = Backend.open(freeBond, FreeBondDemoActivity.class);
+        // The demo photo screen pages through three examples.
+        assertEquals(3, ((ViewPager) demo.findViewById(R.id.viewPager)).getAdapter().getCount());
+
+        // Locating in 杭州市 and choosing the first school fills in school 1, 东湖大学.
+        Backend.locateIn(freeBond, R.id.tv_choose_school, "杭州市");
+        Backend.chooseSchool(freeBond, 0);
+        assertEquals("东湖大学", text(freeBond, R.id.tv_choose_school));
+        ((TextView) freeBond.findViewById(R.id.et_major)).setText("机械工程");
+        takeEntranceMonth(freeBond);
+        assertEquals("2014-01", text(freeBond, R.id.tv_entrancez_time));
+
+        uploadProof(freeBond);
 
         Backend.tap(freeBond, R.id.btn_verify);
         Backend.confirm("提交成功");
@@ -111,12 +121,37 @@
     @Test
     public void applyingWithoutASchoolIsRefused() throws Exception {
         FreeBondActivity freeBond = apply("13800009012", new WalletActivity[1]);
+        // Month and proof are left out too: the school is what the form names first.
         ((TextView) freeBond.findViewById(R.id.et_major)).setText("机械工程");
         Backend.tap(freeBond, R.id.btn_verify);
         // The form refuses before sending anything when no school was chosen, so the server's
         // status stays 0.
         assertEquals("请选择所属学校", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Backend.server().userInfo("13800009012").getInt("depositFreeStatus"));
+    }
+
+    @Test
+    public void formRefusedForItsSchoolGoesToReviewOnceTheSchoolIsChosen() throws Exception {
+        FreeBondActivity freeBond = apply("13800009014", new WalletActivity[1]);
+        ((TextView) freeBond.findViewById(R.id.et_major)).setText("机械工程");
+        takeEntranceMonth(freeBond);
+        uploadProof(freeBond);
+        // Only the school is missing now, so it alone must hold the form back.
+        Backend.tap(freeBond, R.id.btn_verify);
+        assertEquals("请选择所属学校", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Backend.server().userInfo("13800009014").getInt("depositFreeStatus"));
+        // The refusal leaves everything already entered in place.
+        assertEquals("机械工程", text(freeBond, R.id.et_major));
+        assertEquals("2014-01", text(freeBond, R.id.tv_entrancez_time));
+        assertEquals(View.GONE, freeBond.findViewById(R.id.cl_add_photo).getVisibility());
+
+        // Choosing the school on the same form is all that is needed to send it.
+        Backend.locateIn(freeBond, R.id.tv_choose_school, "杭州市");
+        Backend.chooseSchool(freeBond, 0);
+        assertEquals("东湖大学", text(freeBond, R.id.tv_choose_school));
+        Backend.tap(freeBond, R.id.btn_verify);
+        Backend.confirm("提交成功");
+        assertEquals(3, Backend.server().userInfo("13800009014").getInt("depositFreeStatus"));
     }
 
     @Test
